Make a dragged key settle sensibly when its drag ends. Today a layout with several support lines of one orientation only ever snaps to the last of them, so a key dropped right beside another line is left where it is. Snapping can also push a key past the screen edge, its reach differs slightly between horizontal and vertical, a drag the system cancels loses its position, and a plain press after an earlier drag settles the key again. Keys should go to the nearest line within 50 pixels, stay on screen, and keep their place.

Everything that decides where a dragged key ends up happens in the release branch of onTouch. It walks the children of the parent FrameLayout, picks up a position for orientation 1 and another for orientation 2, and then runs two hand-written decision trees, one for the left margin and one for the top margin. The results go into the layout params. The drag itself is fine; the weaknesses are all in how it ends.

The main one is the loop. assX and assY are single variables, and every matching SupportLineView overwrites them, so with two lines of the same orientation only the later child counts. Take two orientation 1 lines with centres at 300 and 700, in that child order, and a key of width 100 released with its left edge at 320. The present code sees only 700: the key's centre is 370, its right edge is 420, the gap is 280, and the key stays at 320 although it is 20 pixels from the first line.

I want every line to be a candidate and the one that needs the shortest movement to win. In the same example the line at 300 offers a target of 300 with a gap of 20, the line at 700 is out of reach, and the key moves to 300. With one line per orientation there is nothing to choose between, so those layouts get today's answer apart from the specific corrections below.

Before merging the two trees I check what they really compute. The horizontal one looks as if it has four outcomes, but it reduces to one rule. If the key's centre is at or left of the line, the right edge goes to the line; otherwise the left edge does. The move happens when the gap between that edge and the line is at most 50. The branches for a key that overlaps the line always snap, and an overlap is just a gap that is zero or negative, so the same comparison covers them.

The vertical tree is nearly that rule, with two deviations. Below the line it tests diff < margins, so a key of height 80 with its top at 350 and a line centre of 300 stays put, while the equivalent horizontal gap of 50 snaps. Above the line, the first comparison uses assY, the line's edge, where the rest uses assYSelf, its centre. That only matters for a thick line: with a top margin of 300 and a height of 120, a key of height 80 at top 220 is 60 pixels short of the centre at 360 and still gets pulled to 280.

Neither deviation looks intended, since the comments on both axes describe the same idea. I use the horizontal rule for both, so the first key now snaps to 300 and the second stays at 220. These are small visible differences, and they are what having the same reach in both directions means. Keeping the quirks would require an orientation switch inside the arithmetic purely to preserve them.

The next problem is the screen edge. The move branch clamps the key to the screen, but the release branch adjusts the margins afterwards with no such check. A key of width 100 resting at left 0 with a line centre at 60 has its centre at 50, so the current code aligns its right edge with the line and stores a left margin of -40. Part of the key is then off screen, undoing the clamp the user has just felt.

I could clamp the snapped value, but that would yield a position aligned with neither the line nor the place where the user let go. Rejecting a target that does not fit is cleaner: the key in that example remains at 0, and another line that does fit may still win. The bounds are screenWidth and screenHeight, the same values the drag uses, so the two stages cannot disagree about where the edge is.

Cancelled gestures are the other way a drag can finish. The switch has no case for ACTION_CANCEL, so if the parent takes the gesture over mid-drag, the key has been moved by layout alone and its params still hold the old margins. The next layout pass puts it back. I treat a cancel like a release: the user sees the key where it was dragged, and saving that is less surprising than a jump at some later moment. Restoring the starting position would throw the drag away.

Letting both actions share one branch keeps the saving code in one place, but the branch ends with a check that returns false when the final position equals the press position. A cancel currently falls through to return true, and I have no reason to alter that, so the check applies only to ACTION_UP. An unmoved press that is released still goes on to the view's normal handling as it does now.

The moved flag also has to describe the current gesture. It is set in the move branch, and its purpose is to gate the snapping and the save, yet pressing down does not clear it. Once a key has been dragged, a later press without any movement runs the whole settling step again with whatever leftMargin and topMargin hold. If other code has repositioned the key through its params in between, that press could drag it back. Clearing the flag on ACTION_DOWN fixes this, and it also covers a gesture that stops being handled halfway because draggable is turned off.

For the shape of the code, one private method called once per axis replaces both trees. It takes the parent, the orientation, the key's start and length on that axis, and the screen limit, and returns the new start. Since the axes share the arithmetic, they cannot drift apart again. I considered keeping the trees and adding a distance check to the loop, but the loop would then need the key's geometry as well, and the screen check would have to be repeated in every branch.

Two details of the choice deserve care. Distance is the absolute size of the gap, because an overlapping key has a negative one and would otherwise beat a line it nearly touches. On an exact tie the later child wins, which keeps the present preference. The old loop also used -1 to mean that no line was found, so a line whose margin really is -1 was ignored; now it is considered like any other, though a target outside the screen is still refused.

A test should set the screen size explicitly, so that the device does not matter, and drive the key with down, move and up events inside a FrameLayout. It should pin the two-line example in both child orders, gaps of 50 and 51 on each side of both axes, and the key at 0 beside a line at 60. It should also check that a cancel after a move stores the margins, and that a press without movement after an earlier drag leaves altered params alone. The saved margins are the right thing to assert on, since they are what survives the next layout pass.

@@ -1,7 +1,7 @@
 /*
  * Turns a text view into an on-screen key that the user can drag when draggable is set. While
- * dragging, the view is moved with direct layout calls and clamped to the screen size. On release
- * it snaps to a horizontal or vertical SupportLineView in the same FrameLayout, and the result is
+ * dragging, the view is moved with direct layout calls and clamped to the screen size. When the
+ * drag ends it snaps to the nearest SupportLineView in reach on each axis, and the result is
  * saved as layout margins. Key settings such as code, type and frequency are only held and exposed
  * through accessors; onTouch does not read them.
  */
@@ -61,7 +61,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Set by the first move; it gates the snapping and the margin save on release.
+     * Cleared by each press and set by the first move; it gates the snapping and the margin save
+     * when the gesture is released or cancelled.
      */
     private boolean moved = false;
 
@@ -179,6 +180,7 @@
                 lastY = (int) event.getRawY();
                 downX = lastX;
                 downY = lastY;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!draggable) {
@@ -216,92 +218,23 @@
                     topMargin = screenHeight - viewHeight;
                 }
                 // layout moves the view at once without changing its layout params, so the
-                // position lasts only until the next layout pass unless it is saved on release.
+                // position lasts only until the next layout pass unless saved when the drag ends.
                 v.layout(leftMargin, topMargin, rightMargin, bottomMargin);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled drag settles like a released one, so its position is not lost.
+            case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     // Requires the parent to be a FrameLayout with matching layout params, because
                     // both casts fail otherwise.
                     layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     FrameLayout root = (FrameLayout) getParent();
-                    int cnt = root.getChildCount();
-                    int margins = 50;
-                    int assX = -1;
-                    int assY = -1;
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    View view;
                     // 辅助线方向：1 提供横向位置，2 提供纵向位置
-                    for (int index = 0; index < cnt; index++) {
-                        view = root.getChildAt(index);
-                        // If several lines share an orientation, the last child wins; -1 means
-                        // none was found.
-                        if (view instanceof SupportLineView && ((SupportLineView) view).getOrientation() == 1) {
-                            assX = ((SupportLineView) view).getLeftMargin();
-                            offsetX = view.getWidth();
-                        }
-                        if (view instanceof SupportLineView && ((SupportLineView) view).getOrientation() == 2) {
-                            assY = ((SupportLineView) view).getTopMargin();
-                            offsetY = view.getHeight();
-                        }
-                    }
-                    if (assX != -1) {
-                        // Snaps to the line's centre: a view left of the line aligns its right
-                        // edge, and a view right of it aligns its left edge. With a line centre of
-                        // 505 and width 100, left 350 leaves a gap of 55 and stays, while left 360
-                        // gives a gap of 45 and moves to 405.
-                        int assXSelf = assX + offsetX / 2;
-                        int centerX = leftMargin + viewWidth / 2;
-                        if (centerX <= assXSelf) {
-                            if (assXSelf - centerX > viewWidth / 2) {
-                                // 控件离辅助线超过一半宽度，距离在margins以内才吸附
-                                if ((assXSelf - (leftMargin + viewWidth)) <= margins) {
-                                    leftMargin = assXSelf - viewWidth;
-                                }
-                            } else {
-                                leftMargin = assXSelf - viewWidth;
-                            }
-                        } else {
-                            if (centerX - assXSelf >= viewWidth / 2) {
-                                // 控件离辅助线超过一半宽度，距离在margins以内才吸附
-                                if ((leftMargin - assXSelf) <= margins) {
-                                    leftMargin = assXSelf;
-                                }
-                            } else {
-                                leftMargin = assXSelf;
-                            }
-                        }
-                    }
-
-                    if (assY != -1) {
-                        int assYSelf = assY + offsetY / 2;
-                        int centerY = topMargin + viewHeight / 2;
-                        if (centerY <= assYSelf) {
-                            // 固定在上面
-                            if (assY - centerY > viewHeight / 2) {
-                                // 控件离辅助线超过一半高度，距离在margins以内才吸附
-                                if ((assYSelf - (topMargin + viewHeight)) <= margins) {
-                                    topMargin = assYSelf - viewHeight;
-                                }
-                            } else {
-                                topMargin = assYSelf - viewHeight;
-                            }
-                        } else {
-                            // Below the line, the top edge snaps to the line centre when it sits
-                            // from half the height above it to less than margins below. With
-                            // height 80 and a centre of 300, top 270 or 340 snaps to 300, while
-                            // top 360 stays.
-                            int diff = topMargin - assYSelf;
-                            // 固定在下面
-                            if (diff >= -(viewHeight / 2) && diff < margins) {
-                                topMargin = assYSelf;
-                            }
-                        }
-                    }
+                    leftMargin = snapToLine(root, 1, leftMargin, viewWidth, screenWidth);
+                    topMargin = snapToLine(root, 2, topMargin, viewHeight, screenHeight);
 
                     // Saving the margins keeps the dragged position across later layout passes.
                     layoutParams.leftMargin = leftMargin;
@@ -313,7 +246,8 @@
                 lastUpY = (int) event.getRawY();
                 // The raw coordinates are cast to int, so this holds only when the release is at
                 // exactly the press pixel; that release is returned unconsumed.
-                if (Math.abs(downX - lastUpX) < 1 && Math.abs(downY - lastUpY) < 1) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(downX - lastUpX) < 1 && Math.abs(downY - lastUpY) < 1) {
                     return false;
                 }
                 break;
@@ -322,6 +256,41 @@
         return true;
     }
 
+    /**
+     * Returns the start of the key on one axis after snapping to the nearest line of the given
+     * orientation, or the unchanged start when no line is in reach. A key before the line aligns
+     * its end with the line's centre, and a key after it aligns its start. With a line centre of
+     * 505 and length 100, start 350 leaves a gap of 55 and stays, while 360 moves to 405.
+     */
+    private int snapToLine(FrameLayout root, int orientation, int start, int length, int limit) {
+        int margins = 50;
+        int snapped = start;
+        int shortest = Integer.MAX_VALUE;
+        for (int index = 0; index < root.getChildCount(); index++) {
+            View view = root.getChildAt(index);
+            if (!(view instanceof SupportLineView) || ((SupportLineView) view).getOrientation() != orientation) {
+                continue;
+            }
+            int lineCenter = orientation == 1
+                    ? ((SupportLineView) view).getLeftMargin() + view.getWidth() / 2
+                    : ((SupportLineView) view).getTopMargin() + view.getHeight() / 2;
+            boolean before = start + length / 2 <= lineCenter;
+            int target = before ? lineCenter - length : lineCenter;
+            // Negative when the key overlaps the line, which always counts as in reach.
+            int gap = before ? target - start : start - target;
+            // A target that would push the key off the screen is not a candidate.
+            if (gap > margins || target < 0 || target + length > limit) {
+                continue;
+            }
+            // At equal distance the later child wins.
+            if (Math.abs(gap) <= shortest) {
+                shortest = Math.abs(gap);
+                snapped = target;
+            }
+        }
+        return snapped;
+    }
+
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
     }
